changedFlags cannot be trusted to say which layer properties moved. After reset it always reads zero, even when alpha has just gone from 0.5 back to 1.0, so a reader that relies on it can leave the old value on screen. The documented compositingStrategy bit is never left set, and there is no way to change that property and have the change recorded. In the other direction, passing NaN repeatedly to a float property reports a change on every call. The flags should name the tracked properties that really took a new value, including those that reset itself moved.

changedFlags exists so that whoever draws the layer can apply only the properties that moved. That only works if the bits are right in both directions: a missing bit leaves a stale value in place, and a surplus bit costs needless work. The present code gets it wrong both ways, and the missing bits matter more.

The worst case is reset. It calls the ordinary setters with the default values, each of which compares and sets its bit, and then its last statement assigns zero to changedFlags. The setters do the right bookkeeping and the final line throws it away. The comment above the method even says so: alpha 0.5 becomes 1.0 with no trace in the flags.

Take a layer with alpha 0.5 and everything else at its default. Today setAlpha(1.0f) inside reset ORs in 4, then the closing assignment leaves changedFlags at 0. If the code that configures the layer next does not touch alpha, the flags stay 0, and a reader that trusts them keeps drawing at 0.5 while the alpha field holds 1.0. With the clearing moved ahead of the setters, the same call leaves changedFlags at 4 and the reader knows to go back to opaque.

I prefer moving the clear to the front over dropping it. Without any clear in reset, bits from every earlier pass would pile up unless each reader zeroed the field itself, and soon every property would read as changed. Clearing first keeps what reset does today with older bits, which is to discard them, and changes only the fate of the bits that reset produces itself.

There is a limit to that choice. If someone sets alpha back to 1.0 by hand, nobody reads the flags, and reset then runs, the bit from the manual call is dropped and reset finds nothing to move. That loss exists today as well. Closing it would need a second record of what has been read, which is more machinery than this class should carry, so I state in the comment on reset that earlier bits are discarded.

What does this cost a caller who resets and then configures the layer again? Very little. If alpha was 0.5 and the configuring code sets 0.5 once more after reset, today's flags already hold 4, because the setter sees a move from 1.0 to 0.5. The new flags hold 4 too. The only additional bits belong to properties that reset moved and that nobody set to another value afterwards, and those are exactly the ones being missed.

Code that expects changedFlags to be zero straight after reset will notice the difference. A reader that applies the current value for each set bit is safe, since an extra bit only makes it apply a correct value. Any place that treats zero after reset as a signal of its own still has to be checked; I think that is unlikely, but it is the one compatibility question here.

The second gap is compositingStrategy. Bit 524288 is documented as set by a setter, yet the only code that ORs it in sits within reset, a few statements ahead of the final zeroing, so nobody can ever observe it. Changing the property means writing the public field, which leaves no mark. A setter of the same shape as its neighbours gives callers a recorded path, and reset can call it in place of its inline comparison.

With compositingStrategy at 1, reset today ends with the strategy at 3 and flags 0; afterwards it ends with 3 and 524288. Calling the new setter with 3 on a fresh layer records nothing, because the constructor already stores 3. The field stays public, so existing direct writes keep compiling and keep going unrecorded until those callers move over. I say that in the field's documentation so that it does not surprise anyone.

spotShadowColor and outline are also restored by reset, with plain assignments and no bit. I leave them that way. Giving them bits would put values into changedFlags that no present reader can know, and if outline is filled in on every pass, which seems probable, reset would then report a change each time. The better course is to say openly that they have no bit, so a reader that cares about them compares the values itself.

The opposite error is in the float setters. They test with the plain inequality operator, and NaN is unequal to itself. Suppose translationX holds NaN, the flags have been cleared, and setTranslationX(Float.NaN) is called again: the test is true, so flags become 16 although the stored value is as it was. The same holds for scaleX, scaleY, alpha, translationY, shadowElevation, rotationZ and cameraDistance. Callers feed these from animated values and products such as scale times a factor, so a NaN would pass straight through to the setter.

Comparing with Float.compare would cure NaN, but it also separates 0.0f from -0.0f, so a translation flipping between the two zeros would begin to set a bit where it sets none today. A small private check that accepts numeric equality, or NaN on both sides, removes the false report and leaves the zeros alone. I do not reject or replace NaN: a first NaN is a real change and is still stored and flagged, and so is the move from NaN back to a number. Putting the check in one method also keeps the eight setters from drifting apart.

The comments have to follow. The one in setTranslationX describes NaN setting bit 16 on every call, and the one on reset promises that nothing reads as changed; both become false. The description at the top and the list of bits should also say what reset leaves behind, because that is where someone writing a reader will look first.

Tests should pin down reset from alpha 0.5 giving exactly 4, reset on an untouched layer giving 0, and a second reset in a row giving 0. A stale bit for a property already at its default should disappear on reset. For compositingStrategy, setting 1 gives 524288, and so does the reset that follows. For each of the eight float properties, a first NaN sets the bit and a second one after clearing does not, while -0.0f over 0.0f still sets nothing.

@@ -3,7 +3,9 @@
  * colors, shape, clip and render effect, with defaults set by the constructor and restored by
  * reset. Each setter compares the new value with the current one and only on a change stores it
  * and ORs a property-specific bit into changedFlags, so a reader can tell which properties moved
- * since the flags were last cleared. Density queries are forwarded to the held density.
+ * since the flags were last cleared. reset clears the flags before it restores the defaults, so
+ * afterwards they name the tracked properties that it moved. Density queries are forwarded to the
+ * held density.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      * Bits set by the setters: scaleX 1, scaleY 2, alpha 4, translationX 16, translationY 32, size
      * 64, pivot 128, shadowElevation 256, rotationZ 1024, cameraDistance 2048, ambientShadowColor
      * 4096, shape 8192, clip 16384, renderEffect 131072, compositingStrategy 524288.
+     *
+     * <p>For the float properties a NaN that replaces a NaN is no change. reset drops the bits set
+     * before it and leaves those of the properties it moved back to their defaults.
+     *
+     * <p>spotShadowColor, outline, density and layoutDirection have no bit, so a reader that cares
+     * about them has to compare the values itself. Writing a field directly sets no bit either.
      */
     public int changedFlags;
 
@@ -73,19 +81,23 @@
     }
 
     public void setTranslationX(float value) {
-        // Plain float comparison: switching 0.0f to -0.0f counts as no change, while NaN never
-        // equals itself and sets bit 16 on every call.
-        if (this.translationX != value) {
+        if (!isSameFloat(this.translationX, value)) {
             this.changedFlags |= 16;
             this.translationX = value;
         }
     }
 
     /**
-     * Each setter below may set its bit, but the last line clears changedFlags, so after reset
-     * nothing reads as changed; alpha 0.5 becomes 1.0 with no trace in the flags.
+     * Restores the defaults and leaves in changedFlags the bits of the properties that moved on the
+     * way: alpha 0.5 becomes 1.0 and bit 4 is set, while a layer already at its defaults ends with
+     * no bit at all.
+     *
+     * <p>Bits set before the call are discarded, so a reader that still needs them has to look at
+     * changedFlags first.
      */
     public void reset() {
+        // Cleared before the setters run, so that the bits they set are still there afterwards.
+        this.changedFlags = 0;
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
@@ -101,14 +113,10 @@
         setShape(AppGlobals.defaultSpacing);
         setClip(false);
         setRenderEffect(null);
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        // spotShadowColor and outline are assigned directly, with no comparison and no flag.
+        setCompositingStrategy(3);
+        // spotShadowColor and outline have no bit, so restoring them is not reported.
         this.spotShadowColor = 9205357640488583168L;
         this.outline = null;
-        this.changedFlags = 0;
     }
 
     @Override
@@ -122,7 +130,7 @@
     }
 
     public void setAlpha(float value) {
-        if (this.alpha != value) {
+        if (!isSameFloat(this.alpha, value)) {
             this.changedFlags |= 4;
             this.alpha = value;
         }
@@ -136,7 +144,7 @@
     }
 
     public void setCameraDistance(float value) {
-        if (this.cameraDistance != value) {
+        if (!isSameFloat(this.cameraDistance, value)) {
             this.changedFlags |= 2048;
             this.cameraDistance = value;
         }
@@ -149,6 +157,16 @@
         }
     }
 
+    /**
+     * Records the change in bit 524288, which a direct write to compositingStrategy does not do.
+     */
+    public void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = value;
+        }
+    }
+
     public void setPivot(long value) {
         if (!Color2.isSame(this.pivot, value)) {
             this.changedFlags |= 128;
@@ -164,28 +182,28 @@
     }
 
     public void setRotationZ(float value) {
-        if (this.rotationZ != value) {
+        if (!isSameFloat(this.rotationZ, value)) {
             this.changedFlags |= 1024;
             this.rotationZ = value;
         }
     }
 
     public void setScaleX(float value) {
-        if (this.scaleX != value) {
+        if (!isSameFloat(this.scaleX, value)) {
             this.changedFlags |= 1;
             this.scaleX = value;
         }
     }
 
     public void setScaleY(float value) {
-        if (this.scaleY != value) {
+        if (!isSameFloat(this.scaleY, value)) {
             this.changedFlags |= 2;
             this.scaleY = value;
         }
     }
 
     public void setShadowElevation(float value) {
-        if (this.shadowElevation != value) {
+        if (!isSameFloat(this.shadowElevation, value)) {
             this.changedFlags |= 256;
             this.shadowElevation = value;
         }
@@ -206,9 +224,18 @@
     }
 
     public void setTranslationY(float value) {
-        if (this.translationY != value) {
+        if (!isSameFloat(this.translationY, value)) {
             this.changedFlags |= 32;
             this.translationY = value;
         }
     }
+
+    /**
+     * Tells whether a float property would keep its value. NaN is the same as NaN here, so setting
+     * it again is not reported as a change. 0.0f and -0.0f are the same too, which Float.compare
+     * would tell apart.
+     */
+    private static boolean isSameFloat(float current, float value) {
+        return current == value || (Float.isNaN(current) && Float.isNaN(value));
+    }
 }
